The lock tests cover the happy open, a refused open, a stray reply at the open step and a bad key. Several ways the lock conversation can go wrong are still unpinned. A stray reply while the token is awaited is untested, and so is an acceptance that arrives after the open frame was resent. A reply encrypted with a key other than the lock's is never tried either. The refused-open, status and bad-key cases also check less than they could. These paths should be covered so that a regression in the wait, resend or decryption handling shows up here.

Every reply the test lock gives goes through lockSays. It pads the hex to one 16-byte block, encrypts it with KEY, sets it on readCharacteristic and calls the library's onCharacteristicChanged directly. Because the key is fixed, every reply in the suite is one the library can decrypt. Nothing checks what happens when the lock, or something pretending to be it, sends a frame under another key. The library probably decrypts such a frame into noise that matches no expected response. That is the same treatment the unknown-reply test already pins for the readable reply 0A0B0C0D, but nothing holds it down for undecryptable input.

The timeout behaviour is pinned from only one direction. unknownReplyIsIgnoredAndTheOpenEndsWithoutResponseAfterOneRetry shows two things. After the first six seconds the frame starting 050106 is resent and steps.failed is still null. After the second six seconds the result is REQUEST_UNLOCK_NORESPONSE_FAIL. No test shows the other half: the lock answers after the resend, the open succeeds, and the pending timeout does not later report a failure on top of the success. If the library forgot to cancel its wait after a late reply, the existing tests would still pass.

The stray-reply behaviour is only shown at the open step. In the unknown-reply test, 0A0B0C0D arrives after the token reply, while the open is waiting. No test sends a stray frame while the token request is outstanding. At that point the library is waiting for a frame starting 0602, and GlobalParameterUtils still holds the null token set in setUp. The token step probably uses the same matching as the open step, but that is worth pinning. If a stray frame were taken as a token reply, the open frame would carry the wrong bytes where A1B2C3D4 belongs.

The refused-open test stops short. It checks REQUEST_UNLOCK_FAIL and a null succeed. It does not check that the open frame actually went out before the 05020101 refusal arrived, or which steps were reported. The happy-path test shows the step messages Connect, token and open in order. A refusal should come after all three, because the lock can only refuse an open it was asked for.

lockStatusReplyIsParsed checks that the status frame starts with 050E0101 followed by the token, and that the result has code 1 and the closed-lock message. It never checks that the first frame after notifications were enabled was the token request starting 06010101, although setUp clears the token precisely to force that request. It also does not check that steps.failed stayed null. keyThatIsNoAesKeyFailsBeforeAnyCommandIsSent checks the failure and the last written bytes, but not that steps.succeed is still null.

I want to keep the fake-lock mechanics as they are and widen them only where a new case needs it. The smallest step is a second lockSays that takes the key as a parameter. The existing single-argument form delegates to it with KEY, so every current call site behaves exactly as today. The second key is a constant next to KEY, OTHER_KEY, built the same way from sixteen ASCII characters. It is a valid AES-128 key, so encryption on the test side succeeds and only the library's decryption produces noise. An invalid key would fail on the test side instead, which says nothing about the library.

I considered extracting a helper for the six-second waits, since the new cases repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)). The existing test spells it out, though, and the duration is tied to what that test documents as the wait's timeout. Spelling it out in the new cases keeps them in the file's current style and avoids touching a test that already works. I also considered replaying the late-accept case through the status command. The open path is the one whose retry and no-response result are already documented, so building on it keeps the expectations grounded.

The first new case sends 0A0B0C0D right after connectAndNotify, while the token request is outstanding. It then asserts that nothing failed and that the global token is still null. The test lock then answers 0602 07 A1B2C3D4. The case checks that the open frame carries 313233343536 followed by A1B2C3D4, accepts with 05020100, and expects Connect, token, open and SUCCEED. If the library mistook the stray frame for a token reply, either the token assertion or the open-frame prefix would catch it.

The second new case gets the token and stays silent through one six-second wait. It asserts that the open frame was resent and that nothing failed, then accepts with 05020100. It asserts SUCCEED with a null failed, then idles another six seconds and asserts failed is still null. Under the unknown-reply test those second six seconds produce REQUEST_UNLOCK_NORESPONSE_FAIL. Here, if the accepted reply cancels the wait, they must produce nothing. That is exactly the cancellation guarantee that is missing today.

The third new case gets the token under KEY, then sends the acceptance 05020100 under OTHER_KEY. As an example of the difference: today lockSays("05020100") encrypts the padded 05020100000000000000000000000000 with KEY. The library decrypts it back to the same hex, and the open succeeds. With the new overload, the same hex encrypted under OTHER_KEY decrypts under KEY to sixteen bytes of noise. In all likelihood these do not start with 0502, so they are ignored. succeed and failed both stay null. After six seconds the open frame starting 050106 is resent, and after six more the result is REQUEST_UNLOCK_NORESPONSE_FAIL. It is not REQUEST_UNLOCK_FAIL, because the refusal byte was never read.

One edge case is that noise could accidentally decrypt to a frame beginning 0502. The chance of a particular two-byte prefix is about one in sixty-five thousand, and the keys and plaintext are fixed. The outcome is therefore deterministic. If it ever matched, it would fail consistently rather than flakily, and changing OTHER_KEY would fix it. Another edge case is whether the library's decryption rejects a wrong-key block outright. The library probably decrypts without padding checks, since lastFrameSent decrypts single blocks with the same utility. Either way, a rejected block and an ignored block both leave the open waiting, and that is all the case asserts.

In the refused-open test I add the open-frame prefix check before the refusal and the step-name check after it. In the status test I add the token-request check right after connectAndNotify and a null-failed check at the end. In the bad-key test I add a null-succeed check. None of these loosen an existing assertion, and all of them use helpers and constants the file already has.

The file header describes lockSays as encrypting a reply with KEY. That stays true of the form the existing tests use. The header is a summary of the harness rather than of every overload, so it does not become false. The new overload carries its own short comment saying it encrypts with the given key instead.

Together the new cases should pin three guarantees. A stray readable frame is ignored at either waiting step. A frame under a foreign key never counts as a reply and ends in the no-response result after one resend. A late acceptance after the resend cancels the pending wait for good. The sharpened existing cases should pin that a refusal follows a sent open, that the status command fetches its token first, and that a bad key yields only a failure.

@@ -62,6 +62,10 @@
      * decrypts what the library writes.
      */
     private static final byte[] KEY = "0123456789ABCDEF".getBytes();
+    /**
+     * A second valid AES-128 key, for replies the library must not be able to read with KEY.
+     */
+    private static final byte[] OTHER_KEY = "FEDCBA9876543210".getBytes();
 
     /**
      * JUnit creates a new instance for each test, so every test starts with an empty Steps.
@@ -112,6 +116,8 @@
         createLock(Base64.encodeToString(KEY, Base64.NO_WRAP));
         lock.sendCommand("get_lock_status", steps);
         connectAndNotify();
+        // As with an open, the status command first asks the lock for a token.
+        assertTrue(lastFrameSent().startsWith("06010101"));
         lockSays("0602" + "07" + "A1B2C3D4");
 
         // The status request carries the token right after its prefix.
@@ -121,6 +127,7 @@
         // The status reply is turned into a response with code 1 and the lock's status message.
         assertEquals(1, steps.succeed.code);
         assertEquals("锁已关闭", steps.succeed.msg);
+        assertNull(steps.failed);
     }
 
     @Test
@@ -129,11 +136,15 @@
         lock.openLock(steps);
         connectAndNotify();
         lockSays("0602" + "07" + "A1B2C3D4");
+        // The open frame went out before the lock refused it.
+        assertTrue(lastFrameSent().startsWith("0501" + "06" + "313233343536" + "A1B2C3D4"));
         // The same reply as an accepted open except for its last byte, 01 instead of 00.
         lockSays("05020101");
 
         assertSame(NokeLockResponse.REQUEST_UNLOCK_FAIL, steps.failed);
         assertNull(steps.succeed);
+        // Every step was reached before the refusal ended the open.
+        assertEquals(Arrays.asList("Connect", "token", "open"), steps.names);
     }
 
     @Test
@@ -158,6 +169,70 @@
     }
 
     @Test
+    public void unknownReplyBeforeTheTokenIsIgnoredAndTheOpenStillSucceeds() {
+        createLock(Base64.encodeToString(KEY, Base64.NO_WRAP));
+        lock.openLock(steps);
+        connectAndNotify();
+        // The stray reply arrives while the token request is still waiting, and is not taken as a
+        // token.
+        lockSays("0A0B0C0D");
+
+        assertNull(steps.failed);
+        assertNull(GlobalParameterUtils.getInstance().getToken());
+        lockSays("0602" + "07" + "A1B2C3D4");
+        assertTrue(lastFrameSent().startsWith("0501" + "06" + "313233343536" + "A1B2C3D4"));
+        lockSays("05020100");
+
+        assertEquals(Arrays.asList("Connect", "token", "open"), steps.names);
+        assertSame(BleResponse.SUCCEED, steps.succeed);
+    }
+
+    @Test
+    public void openAcceptedAfterTheResendSucceedsAndReportsNoLaterFailure() {
+        createLock(Base64.encodeToString(KEY, Base64.NO_WRAP));
+        lock.openLock(steps);
+        connectAndNotify();
+        lockSays("0602" + "07" + "A1B2C3D4");
+        // The lock stays silent through the first wait, so the open frame is resent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertNull(steps.failed);
+        assertTrue(lastFrameSent().startsWith("0501" + "06" + "313233343536" + "A1B2C3D4"));
+        // The lock accepts the resent open.
+        lockSays("05020100");
+
+        assertSame(BleResponse.SUCCEED, steps.succeed);
+        assertNull(steps.failed);
+        // The time that would exhaust the retry passes without a failure once the open succeeded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertNull(steps.failed);
+    }
+
+    @Test
+    public void replyEncryptedWithAnotherKeyIsIgnoredAndTheOpenEndsWithoutResponse() {
+        createLock(Base64.encodeToString(KEY, Base64.NO_WRAP));
+        lock.openLock(steps);
+        connectAndNotify();
+        lockSays("0602" + "07" + "A1B2C3D4");
+        // An acceptance encrypted with a key other than the lock's decrypts to no expected reply.
+        lockSays("05020100", OTHER_KEY);
+
+        assertNull(steps.succeed);
+        assertNull(steps.failed);
+        // As with an unknown reply, the first wait resends the open frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertNull(steps.failed);
+        assertTrue(lastFrameSent().startsWith("050106"));
+        // The second wait exhausts the retry; the unreadable acceptance never counted as one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertSame(NokeLockResponse.REQUEST_UNLOCK_NORESPONSE_FAIL, steps.failed);
+        assertNull(steps.succeed);
+    }
+
+    @Test
     public void keyThatIsNoAesKeyFailsBeforeAnyCommandIsSent() {
         // Ten bytes are not a valid AES key length.
         createLock(Base64.encodeToString(new byte[10], Base64.NO_WRAP));
@@ -165,6 +240,7 @@
         connectAndNotify();
 
         assertSame(NokeLockResponse.REQUEST_KEY_ERROR_FAIL, steps.failed);
+        assertNull(steps.succeed);
         // The latest write is still the notification-enable descriptor, so no command frame was
         // written.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowGatt.getLatestWrittenBytes());
@@ -215,13 +291,20 @@
     }
 
     private void lockSays(String reply) {
+        lockSays(reply, KEY);
+    }
+
+    /**
+     * Delivers reply as the lock would, but encrypted with key instead of the lock's KEY.
+     */
+    private void lockSays(String reply, byte[] key) {
         StringBuilder frame = new StringBuilder(reply);
         // Pads the reply to 32 hex characters, one 16-byte block, because AES encrypts whole
         // blocks.
         while (frame.length() < 32) {
             frame.append('0');
         }
-        readCharacteristic.setValue(EncryptUtils.Encrypt(ConvertUtils.hexString2Bytes(frame.toString()), KEY));
+        readCharacteristic.setValue(EncryptUtils.Encrypt(ConvertUtils.hexString2Bytes(frame.toString()), key));
         // Calls the library's GATT callback directly, as a notification from the lock would.
         shadowGatt.getGattCallback().onCharacteristicChanged(gatt, readCharacteristic);
         idle();
